The choice dialogs on the basic information form ignore what the form already holds. Tapping the birth date or the work start date always opens the picker on today, so correcting a stored date means finding the right year again, and confirming without touching anything replaces the stored date with today's. The lists for sex, job status, marital status and political status give no hint of the present choice. Each of these dialogs should start from the field's current value, and fall back to today's behaviour when there is no usable one. Location lists and the submitted fields stay as they are.

Both date branches build their own DatePickerDialog from Calendar.getInstance() and pass its year, month and day as the starting position. Neither looks at the text of the field being changed. The option dialog has the same gap: it hands the labels to setItems, which shows a plain list with nothing marked, even though the view's tag already carries the index of the current choice. The information is on the form in every case; the dialogs simply never read it.

For the dates this is worse than an inconvenience. Take a birth field holding "1990-6-15", opened on 10 May 2024. Under the present lines the picker shows 10 May 2024, and pressing confirm straight away writes "2024-5-10" into the field. A user who only wants to check the date and confirms out of habit loses it. With the new lines the picker opens on 15 June 1990, and the same confirm writes "1990-6-15" again.

For the option lists the case is milder but of the same kind. If the tag is 1, the list opens today with all labels looking alike. I want option 1 marked, so that the user sees what is being changed and can cancel with confidence. The platform has this built in as setSingleChoiceItems, which takes the index to mark, and that index is exactly what the tag stores. Matching on the label text would also work, but it would be a detour around a number we already have.

One behaviour differs between the two list calls and has to be handled. A list made with setItems closes on a tap, while a single-choice list stays open until something dismisses it. This dialog has only a cancel button, so without care a pick would be stored and the list would sit there looking unfinished. I therefore dismiss it in the click handler after the tag and text are written. One tap still picks and closes, also when the tapped option is the one already marked.

The tag is typed as Any?, so I read it with a safe cast to Int and use -1 when that fails. The platform takes -1 to mean that no item is checked, which leaves a field without an index with an unmarked list. I prefer that to marking the first option, because it would claim a choice that the form does not hold.

For the dates I have to turn text back into a calendar. The pickers write text such as "2020-3-5", without zero padding, while a stored value probably may arrive padded or with a time behind it. SimpleDateFormat with the pattern yyyy-M-d accepts both one and two digits, and parsing from a ParsePosition only needs the start of the text to match. So "2020-3-5" and "2020-03-05 00:00:00" both lead to 5 March 2020. That overload also returns null on a mismatch, so an empty field needs no exception handling.

I make the parser strict. In its lenient default it would roll "2020-2-31" over to 2 March 2020 and open on a day nobody entered. Strict parsing refuses it, and the picker opens on today as it does now. I also refuse years outside 1900 to 2100, which is the range the platform picker covers by default. A placeholder such as "0001-01-01" would parse perfectly well and then put the picker far outside the dates it can show.

The work start picker has a limit that depends on the same calendar object: maxDate is taken from calendar.time.time. If I only moved that calendar to the held date, the limit would move with it, and someone with "2020-3-5" in the field could no longer choose anything later than that day. The starting position and the limit therefore have to become two separate values. The limit remains the current moment, and only the start follows the field.

That separation opens one more case, a held start date later than today. It lies beyond the limit, so I fall back to the limit itself and the picker opens on the current day. The birth picker sets no limit at present, and I keep it that way, since restricting it would be a different decision. The shared code takes the limit as an optional value, and the birth branch passes null.

Since both branches need the same start, the same month correction and the same output text, I put the dialog construction in one private function that takes the field and the limit. Patching each branch separately would duplicate the parsing and the fallback next to a listener that is already duplicated. What really differs stays in the branches: the work start picker keeps its neutral button that empties the field, and the birth picker keeps its empty title. After that button is used the field is blank, so the next opening starts on today.

The text written on confirm keeps its format, so what the form gathers has the same shape as before. One small effect remains: confirming an untouched "2020-03-05" rewrites it as "2020-3-5", the form every pick already produces. The province and city lists are left out deliberately. After both steps their tag holds the id of the city, which names no entry in the province list, so marking something there would need more state than the form keeps. BasicActivity is still started with a plain Intent from CVActivity, and nothing about that changes.

A test should pin down the starting position for "1990-6-15", for a padded date with a time, for an empty field and for "2020-2-31", where the last two must give the current day. For the work start it should check that maxDate stays at the present moment with an old date in the field, and that a future date opens on today. For the option list, a tag of 1 should check item 1, and a tap on another item should update tag and text and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Edits the basic section of a resume: init fills the form from the bean passed in the intent,
  * keeping each coded choice (sex, status, marriage, political status, city id) as a view tag and
- * its label as the text. mainClick routes taps: option fields open a list dialog, date fields open
- * date pickers, location fields ask InformationChoiceModel for provinces, and submit gathers texts
+ * its label as the text. mainClick routes taps: option fields open a list dialog with the held
+ * choice marked, date fields open date pickers on the held date, location fields ask
+ * InformationChoiceModel for provinces, and submit gathers texts
  * and tags into a map for BasicModel. Both models answer through successType, which closes the
  * loading dialog, opens the province or city list for the field btnType recorded, or finishes with
  * result 99.
@@ -25,7 +26,10 @@
 import app.addtag.BasicModel
 import com.ziyeyouhu.library.KeyboardUtil
 import com.ziyeyouhu.library.KeyboardTouchListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BasicActivity : ModeActivity<ProfileFormBinding>(R.layout.activity_basic), View.OnTouchListener , ViewActionBase {
     /**
@@ -160,21 +164,13 @@
                 viewModel.getData(map)
             }
             R.id.work_time->{
-                val calendar: Calendar = Calendar.getInstance()
-                // DatePicker months are zero-based, hence the +1: picking 5 March 2020 gives
-                // monthOfYear 2 and the text "2020-3-5", with no zero padding.
-                val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    binding.workTime.setText("$year-${monthOfYear + 1}-$dayOfMonth")
-                },
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                )
+                // The limit is the current moment, so later dates cannot be picked; the birth
+                // picker sets no limit.
+                val datePickerDialog = dateDialog(binding.workTime, Calendar.getInstance())
                 // The neutral button empties the field so the work start date can be left blank.
                 datePickerDialog.setButton3("无",DialogInterface.OnClickListener { dialog, which ->
                     binding.workTime.setText("")
                 })
-                // The limit is the current moment, so later dates cannot be picked; the birth
-                // picker sets no limit.
-                datePickerDialog.getDatePicker().maxDate = calendar.time.time //设置最大日期，比如：不能选择今天之后的日期
 
                 datePickerDialog.show()
             }
@@ -191,12 +187,7 @@
                 inforModel.loadCities(null)
             }
             R.id.birth->{
-                val calendar: Calendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    binding.birth.setText("$year-${monthOfYear + 1}-$dayOfMonth")
-                },
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                )
+                val datePickerDialog = dateDialog(binding.birth, null)
                 datePickerDialog.setTitle("")
                 datePickerDialog.show()
             }
@@ -204,6 +195,45 @@
     }
 
     /**
+     * Builds a picker that opens on the date the field holds, or on today when it holds none, and
+     * writes the pick back to the field. With a latest date, later days cannot be picked and a
+     * later held date opens on that limit instead.
+     */
+    private fun dateDialog(textView: TextView, latest: Calendar?): DatePickerDialog {
+        var start: Calendar = heldDate(textView) ?: Calendar.getInstance()
+        if (latest != null && start.after(latest)) {
+            start = latest
+        }
+        // DatePicker months are zero-based, hence the +1: picking 5 March 2020 gives
+        // monthOfYear 2 and the text "2020-3-5", with no zero padding.
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            textView.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+        },
+            start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
+        )
+        if (latest != null) {
+            datePickerDialog.getDatePicker().maxDate = latest.time.time //设置最大日期，比如：不能选择今天之后的日期
+        }
+        return datePickerDialog
+    }
+
+    /**
+     * Reads the date at the start of the field's text, zero-padded or not. Returns null for an
+     * empty field, another format, a day that does not exist or a year the picker cannot show.
+     */
+    private fun heldDate(textView: TextView): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so "2020-2-31" is refused instead of rolling over to 2 March.
+        format.isLenient = false
+        val date = format.parse(textView.text.toString(), ParsePosition(0)) ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        // 1900 to 2100 is the range DatePicker covers by default.
+        return if (calendar[Calendar.YEAR] in 1900..2100) calendar else null
+    }
+
+    /**
+     * The list opens with the option named by the tag marked, or none if the tag is no index.
      * A pick stores the chosen index as tag and its label as text, the same scheme init uses;
      * cancel leaves both unchanged.
      */
@@ -213,12 +243,15 @@
         //2.1:设置title
         builder.setTitle(str)
         // 2.2设置列表项
-        builder.setItems(
-            options
+        builder.setSingleChoiceItems(
+            options,
+            textView.tag as? Int ?: -1
         ) { dialog, which ->
 
             textView.tag = which
             textView.text=options[which]
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
         }
         // 2.3:设置取消
         builder.setNegativeButton("取消", null)
